Scrolling the home theme grid repeats work whose result does not change: item spacing is measured again for every item laid out, and the playback key is rebuilt on drag and idle. Keep scrolling cheap by fixing both at setup; spacing need only follow a changed auto-size unit when the decoration is set again.

The decoration's getItemOffsets derives all four offsets from scratch each time RecyclerView asks for them. It reads AutoLayout.getUnitSize() twice and calls getMainItemHorizontalPadding() twice, although none of that depends on the view, the parent or the state. RecyclerView asks as items are laid out, so this runs in the middle of a scroll. The scroll listener has the same habit: it builds the "MainViewPager$pagePosition" string inside onScrollStateChanged, once when a drag starts and again when the list goes idle, although pagePosition is fixed when the listener is created. Each cost is small, but it falls on the UI thread at the moment frames matter.

I want both functions to work these values out once, before they create their anonymous object, and let the callbacks capture the results. Reading the unit only once inside getItemOffsets would merely halve the repetition. Remembering the last unit and comparing it on each call would cost about as much as the multiplication it avoids. Plain local values are simpler, and the callback then only fills the Rect.

Take a unit size of 1.5. Today every item gets a top of 30 and a bottom of 37, since 37.5 is truncated, and laying out 40 items means 80 unit reads and 80 padding calls. Afterwards the offsets are still 30 and 37, from one read and one padding call. For page 2, a drag that comes to rest builds "MainViewPager2" twice today; afterwards the string exists from setup and both states pass it on.

One difference matters: if the unit size changes while a decoration is installed, newly laid out items no longer pick it up until setMainRvItemDecoration runs again. That is safe to repeat, because it clears existing decorations first. ColorThemeAdapter stores getMainItemWidth() in a field, so item widths are probably fixed at setup too, but whether screens rerun this setup after a size change still has to be checked. A test should pin the four offsets for a known unit, new offsets after a second call with another unit, and that dragging disables and idle enables the same key while settling does neither.

@@ -227,14 +227,16 @@
                 rv.removeItemDecorationAt(i)
             }
         }
+        // Gives each item 20 units of space above and 25 below. Left and right each get the item
+        // horizontal padding, which getMainItemWidth subtracts twice. Measured once here because
+        // getItemOffsets runs during scrolling; call this again if the auto-size unit changes.
+        val unitSize = AutoLayout.getUnitSize()
+        val topOffset = (20 * unitSize).toInt()
+        val bottomOffset = (25 * unitSize).toInt()
+        val horizontalOffset = getMainItemHorizontalPadding()
         rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Gives each item 20 units of space above and 25 below. Left and right each get
-                // the item horizontal padding, which getMainItemWidth subtracts twice.
-                outRect.top = (20 * AutoLayout.getUnitSize()).toInt()
-                outRect.bottom = (25 * AutoLayout.getUnitSize()).toInt()
-                outRect.left = MainThemeListHelper.getMainItemHorizontalPadding()
-                outRect.right = MainThemeListHelper.getMainItemHorizontalPadding()
+                outRect.set(horizontalOffset, topOffset, horizontalOffset, bottomOffset)
             }
         })
     }
@@ -270,6 +272,7 @@
         // Removes every scroll listener on the view, not only ones added here, before adding the
         // new one.
         recyclerView.clearOnScrollListeners()
+        val playKey = "MainViewPager$pagePosition"
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -277,10 +280,10 @@
                 // while the user drags and re-enabled when scrolling goes idle. The settling state
                 // leaves it unchanged.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    MagicHelper.getInstance().setPlayEnable("MainViewPager$pagePosition", false)
+                    MagicHelper.getInstance().setPlayEnable(playKey, false)
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    MagicHelper.getInstance().setPlayEnable("MainViewPager$pagePosition", true)
+                    MagicHelper.getInstance().setPlayEnable(playKey, true)
                 }
             }
         })
